The cubic fractal is documented as living in the complex plane of the r and i components. The parameter labels mark the j and k slots of Z(0), C and T as unused, and the loop promises that j and k of the point are ignored. Yet when C is given a j or k part, the point's own j and k leak into the constant term. The picture then shifts as the view moves through j/k space. Only the r and i parts of the point, C and T should shape the result, and the comments should say so.

The loop builds its per-iteration constant as `coeff.times(point).plus(trans)`. It keeps only the r and i parts of that quaternion as `tr` and `ti`, and iterates z = z^3 + (tr, ti) from the point's r and i. The trouble is the full quaternion product. Its r and i parts are not just the complex product of the r/i halves. With the usual Hamilton product, which `times` presumably implements, the r part also carries -coeff.j*point.j - coeff.k*point.k. The i part carries coeff.j*point.k - coeff.k*point.j. Whenever C has a j or k component, the point's j and k seep into `tr` and `ti`. So the comment "j and k are never read" and the loop javadoc are both false in that case.

The `+ trans` step is harmless. Quaternion addition is componentwise, so T's j and k never reach r and i. The leak comes only through the product. With the default C of 1, the product's r and i equal the point's, so the default picture is correct today. The bug only appears when the user sets C's j or k, which the labels "C//-/-" probably mean to discourage but do not prevent.

Here is an example. Take C = 1 + j, i.e. coeff (1, 0, 1, 0), T = 0, and a point (0.1, 0.2, 0.5, 0). The current lines give tr = 0.1 - 0.5 = -0.4 and ti = 0.2 + 1*0 = 0.2. The same point with j = 0 gives tr = 0.1, ti = 0.2. The two slices iterate different maps even though their r/i coordinates agree. After the fix both give tr = 0.1 and ti = 0.2. With C = j alone, the current constant is (-point.j, point.k). So the picture is driven entirely by the coordinates that are supposed to be ignored. The new constant is (0, 0), and the set becomes plain z^3 + T.

The fix is to compute the constant as a true complex product. tr = coeff.r*point.r - coeff.i*point.i + trans.r, and ti = coeff.r*point.i + coeff.i*point.r + trans.i. This reads only r and i of each argument. For quaternions whose j and k are zero it matches the quaternion product exactly. So every run with a complex C keeps its current counts, including the default.

One alternative is to strip j and k from the point and from C into temporary quaternions before calling `times`. That works but allocates two more objects per pixel just to throw most of their parts away. The method already works in raw doubles for the iteration itself, so writing the constant the same way is consistent and drops the `loop_0_add` allocation. I don't want to keep `times` and cancel the stray terms afterwards. That ties the code to the exact sign convention of `FastQuaternion`.

The multiplication order no longer matters. Complex multiplication commutes, so coeff*point and point*coeff give the same constant. The `FastQuaternion` import stays, because the method signatures and the init methods still use it. The escape test, the cached squares, the starting value and the return values do not change.

Several comments need mending so they match. The class javadoc should say that j and k of the point, C and T all take no part. The q2Init javadoc should say that C acts as a complex number. The loop javadoc should extend "j and k of the point are ignored" to all three arguments. The inline "j and k are never read" comment becomes true and should name all three.

A test should pin down that, for a C with nonzero j or k, the count for a point equals the count for the same point with its j and k set to zero. It should also check that the default C of (1,0,0,0) gives the same counts as before for points with arbitrary j and k. A third check is that a T with j/k parts gives the same count as T with those parts cleared, which already holds and must keep holding.

@@ -4,7 +4,9 @@
 
 /**
  * Mandelbrot-like fractal using a cubic function in the complex plane
- * formed by the r and i components.
+ * formed by the r and i components. Only the r and i parts of the point,
+ * of C and of T take part; their j and k parts are ignored, so moving
+ * through j/k space does not change the picture.
  */
 public class Loop23 extends JQLooper {
 
@@ -16,6 +18,8 @@
     }
     /**
      * A default C of 1 makes the constant term just Z(0) + T.
+     * C acts as a complex number r + i; its j and k parts are not used,
+     * so they cannot mix the point's j and k into the constant.
      */
     public FastQuaternion q2Init() {
         return new FastQuaternion(1,0,0,0);
@@ -35,16 +39,21 @@
 
     /**
      * Returns the iteration count at escape (|z|^2 > 4), or depth for interior points; j and k of
-     * the point are ignored.
+     * the point, coeff and trans are ignored. The constant C*Z(0) + T is a complex product and
+     * sum of the r/i parts, not a quaternion product, so a coeff with j or k set cannot pull the
+     * point's j and k into the result.
      */
     public int loop(final FastQuaternion point,
                     final FastQuaternion coeff, final FastQuaternion trans,
                     final int depth) {
-        // trans is a constant added in each loop
-        final FastQuaternion loop_0_add = (coeff.times(point)).plus(trans);
-        // j and k are never read, so only the complex plane r/i shapes the result.
+        // trans is a constant added in each loop. C*Z(0) is taken as a complex product of the
+        // r/i parts: a quaternion product would fold coeff.j*point.j, coeff.k*point.k and the
+        // j/k cross terms into r and i, letting the ignored j/k components shift the picture.
+        final double tr = coeff.r*point.r - coeff.i*point.i + trans.r;
+        final double ti = coeff.r*point.i + coeff.i*point.r + trans.i;
+        // j and k of point, coeff and trans are never read, so only the complex plane r/i
+        // shapes the result.
         double zr = point.r, zi = point.i;
-        final double tr = loop_0_add.r, ti = loop_0_add.i;
         // Squares are cached and refreshed after each step so the cube and the escape test share
         // them.
         double zr_sq = zr*zr, zi_sq = zi*zi;
